The reader only understands one bitmap layout: rows packed back to back with no padding, and the least significant bit of each byte as the leftmost pixel. Many one-bit-per-pixel sources store rows padded to whole bytes and put the most significant bit first. Handing such data to the reader gives shifted rows and mirrored bytes, with no error. Callers should be able to state the row stride in bytes and the bit order, and a stride or buffer too small for the bounds should be rejected. The existing constructor must keep its current behaviour.

Today the reader treats its data as one long bit string. The constructor keeps `bounds.getWidth()` as `width`. `readIndexedPixels` computes the bit index of the rectangle's top-left pixel as `bounds.getLeft() + bounds.getTop() * width` and adds `width` after every row. So the distance from one row to the next is exactly the bitmap width in bits, and a row can begin in the middle of a byte. That suits a tightly packed pattern buffer. It says nothing about the common layout where each row is padded out to a byte boundary, or to a larger boundary, before the next row starts.

Bit order is fixed in the same way. `buildLookup` fills entry `[i][j]` with `c0[(i & (bitMasks[j] & 0xff)) >> j]`, so pixel j of a byte is always bit j, with the least significant bit leftmost. The comment on `bitMasks` says so. Data whose leftmost pixel is the most significant bit comes out mirrored within every byte.

Two examples show how wrong the results get. Take a bitmap 10 pixels wide and 2 rows high, stored with each row padded to 2 bytes. Row 0 fills bits 0 to 9 of bytes 0 and 1, bits 10 to 15 are padding, and row 1 starts at byte 2. Reading the rectangle left 0, top 1, width 10 with the current lines gives start = 0 + 1 * 10 = 10, which is byte 1, position 2. The reader returns the six padding bits followed by the first four pixels of row 1. For the bit order, a byte 0x80 meant as "first pixel set, rest clear" currently expands to colours 0,0,0,0,0,0,0,1, so the set pixel lands in the last column.

I want one more constructor that describes the layout: a row stride in bytes and a flag for most-significant-bit-first order. Everything else follows the existing constructor. The existing four-argument constructor stays exactly as it is, with packed rows and LSB-first order. Both current uses in `BrushRenderer` go through that constructor, with a null palette and with a brush collection, so they must get the same pixels as now. Internally I replace the row step with a new field, `rowStride`, counted in bits. The old constructor sets it to `width`, which reproduces today's arithmetic exactly. The new one sets it to `strideBytes * 8`. `readIndexedPixels` then uses `rowStride` both for the starting bit index and for the per-row increment. Its chunking loop does not care why a row starts where it does. It only needs the bit index split into `start / 8` and `start % 8`, which already happens.

Keeping the stride in bits, not bytes, is deliberate. The packed layout can have a stride that is not a whole number of bytes, and a single field in bits covers both layouts with the same two lines in the read loop. I could instead branch in `readIndexedPixels` between a packed path and a padded path, but that would duplicate the chunk-copying loop for no gain. Taking the stride in bytes from the caller is still right. Real formats state their stride in bytes, and a bit stride that is not a multiple of 8 is the packed case the old constructor already covers.

For bit order, the reader's whole point is that it tests no bits per pixel at read time. So the order belongs in the precomputed table, not in the read loop. `buildLookup` gets a `msbFirst` parameter. For pixel j it uses bit `msbFirst ? 7 - j : j`, masks that bit with `bitMasks[bit]`, and shifts it down by `bit` to get index 0 or 1. With the flag off, `bit` equals `j` and the table is identical to the present one. With it on, byte 0x80 gives 1,0,0,0,0,0,0,0, and byte 0x05 gives 0,0,0,0,0,1,0,1 instead of 1,0,1,0,0,0,0,0. `readIndexedPixels` is unchanged by this, because the partial first chunk copies columns `xStart` onwards. Column order in the table already matches pixel order within the byte under either setting.

The new constructor validates what the layout makes checkable. If the stride in bytes is zero or negative, or `strideBytes * 8` is less than the row width, rows would overlap, so it throws `ArgumentException2` naming "strideBytes". I also reject a stride above `Integer.MAX_VALUE / 8`, so `strideBytes * 8` cannot overflow when stored in `rowStride`. Since the caller now states the layout explicitly, the constructor can also check that `data` is long enough. When the bounds have at least one row, it needs `(rows - 1) * strideBytes + (rowWidth + 7) / 8` bytes. The last row does not need its padding, only the bytes that hold its pixels. The product is computed in long arithmetic so a large height cannot wrap. A shortfall throws `ArgumentException2` naming "data". The null-or-empty check is repeated with the same `ArgumentNullException2("bw1BppIndexedImage")` the old constructor throws, so both constructors fail the same way on missing data.

I deliberately add no new checks to the old constructor or to `readIndexedPixels`. Current callers of the packed constructor rely on today's behaviour. A new exception there for bounds that never get fully read would change what they get. The new checks apply only to the path that takes a stride, which no existing code reaches.

Edge cases for the new constructor: a bitmap width of 0 passes the stride check for any positive stride, and `(0 + 7) / 8` is 0, so with height 1 the data-length check needs no bytes. The data-null check still rejects an empty buffer first, as before. A height of 0 skips the length check entirely, and `readIndexedPixels` on a zero-height rectangle returns an empty array as it does now. A stride exactly equal to `(width + 7) / 8` bytes is the tightest padded layout and must be accepted. For example, width 10 with stride 2 gives 16 bits, which is at least 10. For width 16 and stride 2, the padded and packed layouts coincide, and both constructors must return identical pixels.

Several comments become false and need fixing. The class comment says rows are packed with no padding. It should say that this is the default and that a byte stride and MSB-first order can be given instead. The `bitMasks` comment claims bit j is always pixel j. It should describe both orders. The `width` field comment says width is also the number of bits from one row to the next. That now belongs to `rowStride`, whose comment should say it equals `width` for packed rows. In `readIndexedPixels`, the example of the start index mentions width 20. I rewrite it in terms of row stride: left 5, top 2 and a 20-bit stride give 45, pixel 5 of byte 5, while a 4-byte stride of 32 bits gives 5 + 64 = 69, pixel 5 of byte 8. The comment on the row increment should also say rows are `rowStride` bits apart.

The palette logic is untouched. `buildPalette` still settles the two colours and still rejects palettes that collapse them to one, and the new constructor calls it the same way. The only difference in that call is the extra argument passed to `buildLookup`.

Tests should pin down several things. The four-argument constructor must produce the same output as now on a packed buffer whose rows start mid-byte. The padded example above, read through the new constructor with stride 2, must return row 1's ten pixels starting from byte 2. MSB-first expansion of 0x80 and 0x05 must give the sequences worked out above. A rectangle with a non-zero left that starts mid-byte under MSB-first order must copy the right columns. The constructor must reject a stride of 0, a stride of 1 byte for a 10-pixel width, and a buffer one byte short of `(rows - 1) * stride + (width + 7) / 8`. It must accept a buffer of exactly that length.

@@ -3,7 +3,9 @@
  * any rectangle of it. The constructor settles the two colours from an alpha and an optional
  * palette. It then precomputes, for every possible byte, the eight colours its bits stand for.
  * readIndexedPixels copies slices of those precomputed rows, so no bit is tested per pixel at read
- * time. Rows are packed back to back with no padding, so a row can start mid-byte.
+ * time. By default rows are packed back to back with no padding, so a row can start mid-byte, and
+ * the least significant bit of a byte is its leftmost pixel. A row stride in bytes and most
+ * significant bit first order can be given instead, for bitmaps laid out that way.
  */
 package com.belvovio.parser.internal.brush;
 
@@ -16,8 +18,9 @@
 
 public class IndexedPixelReader {
     /**
-     * Bit j of a byte is pixel j within that byte, so the least significant bit is the leftmost
-     * pixel.
+     * Masks for bits 0 to 7 of a byte. In the default order bit j is pixel j within that byte, so
+     * the least significant bit is the leftmost pixel; in most significant bit first order pixel j
+     * is bit 7 - j.
      */
     private static final byte[] bitMasks = new byte[]{
             0x1,
@@ -36,19 +39,51 @@
     private final int[][] paletteLookup;
     private final byte[] data;
     /**
-     * Width of the whole bitmap in pixels, which is also the number of bits from one row to the
-     * next.
+     * Width of the whole bitmap in pixels.
      */
     private final int width;
+    /**
+     * Number of bits from the start of one row to the start of the next. It equals width for
+     * packed rows and is a whole number of bytes for padded rows.
+     */
+    private final int rowStride;
 
     public IndexedPixelReader(byte alpha, byte[] data, Rectangle2 bounds, IBrushCollection palette) {
         if (data == null || data.length == 0) {
             throw new ArgumentNullException2("bw1BppIndexedImage");
         }
 
-        this.paletteLookup = buildLookup(buildPalette(alpha, palette));
+        this.paletteLookup = buildLookup(buildPalette(alpha, palette), false);
         this.data = data;
         this.width = bounds.getWidth();
+        this.rowStride = this.width;
+    }
+
+    /**
+     * Creates a reader for a bitmap whose rows start on byte boundaries, strideBytes bytes apart,
+     * with the bits of each byte in least or most significant bit first order.
+     */
+    public IndexedPixelReader(byte alpha, byte[] data, Rectangle2 bounds, int strideBytes, boolean msbFirst,
+            IBrushCollection palette) {
+        if (data == null || data.length == 0) {
+            throw new ArgumentNullException2("bw1BppIndexedImage");
+        }
+
+        int rowWidth = bounds.getWidth();
+        if (strideBytes <= 0 || strideBytes > Integer.MAX_VALUE / 8 || strideBytes * 8 < rowWidth) {
+            throw new ArgumentException2("Stride is too small for the bitmap width", "strideBytes");
+        }
+
+        // The last row needs only the bytes that hold its pixels, not its padding.
+        int rows = bounds.getHeight();
+        if (rows > 0 && (long) (rows - 1) * strideBytes + (rowWidth + 7) / 8 > data.length) {
+            throw new ArgumentException2("Data is too short for the bitmap bounds", "data");
+        }
+
+        this.paletteLookup = buildLookup(buildPalette(alpha, palette), msbFirst);
+        this.data = data;
+        this.width = rowWidth;
+        this.rowStride = strideBytes * 8;
     }
 
     private static int[] buildPalette(byte alpha, IBrushCollection palette) {
@@ -78,15 +113,17 @@
         return new int[]{c0, c1};
     }
 
-    private static int[][] buildLookup(int[] c0) {
+    private static int[][] buildLookup(int[] c0, boolean msbFirst) {
         int[][] lookup = new int[256][];
 
         for (int i = 0; i < 256; i++) {
             lookup[i] = new int[8];
             for (int j = 0; j < 8; j++) {
-                // Isolating bit j and shifting it down gives index 0 or 1; e.g. byte 0x05 yields
-                // colours 1,0,1,0,0,0,0,0.
-                lookup[i][j] = c0[(i & (bitMasks[j] & 0xff)) >> j];
+                // Pixel j lies in bit j, or in bit 7 - j when the most significant bit comes
+                // first. Isolating that bit and shifting it down gives index 0 or 1; e.g. byte
+                // 0x05 yields colours 1,0,1,0,0,0,0,0, or 0,0,0,0,0,1,0,1 in the other order.
+                int bit = msbFirst ? 7 - j : j;
+                lookup[i][j] = c0[(i & (bitMasks[bit] & 0xff)) >> bit];
             }
         }
 
@@ -102,9 +139,10 @@
         int xStart, xTake;
         int idx = 0;
 
-        // Bit index of the rectangle's top-left pixel; e.g. left 5, top 2 and width 20 give 45,
-        // which is byte 5, bit 5.
-        int start = bounds.getLeft() + bounds.getTop() * width;
+        // Bit index of the rectangle's top-left pixel; e.g. left 5, top 2 and a row stride of 20
+        // bits give 45, which is pixel 5 of byte 5, while a 4-byte stride (32 bits) gives 69,
+        // which is pixel 5 of byte 8.
+        int start = bounds.getLeft() + bounds.getTop() * rowStride;
         for (int y = 0; y < pixelsHeight; y++) {
             int pos = idx;
             int xLeft = pixelsWidth;
@@ -124,9 +162,9 @@
             }
 
             idx += pixelsWidth;
-            // Rows are width bits apart, so each row's start is kept as a bit index and split into
-            // byte and bit again.
-            start += width;
+            // Rows are rowStride bits apart, so each row's start is kept as a bit index and split
+            // into byte and bit again.
+            start += rowStride;
         }
 
         return indices;
